Exceed can write a broken parcel. `song` and `duration` are mutable, and if either becomes null while the object is being parcelled, the parcel can announce a nested object that never follows. The reader then takes the following fields as a Song or Duration, so the data comes back wrong or fails far from the cause.

The marker and the nested object must always agree, whatever happens to the properties meanwhile. Reading should also fail with a `BadParcelableException` when a marker is neither 0 nor 1, instead of treating it as "present". The parcel layout must stay as it is.

`writeToParcel` looks at `song` twice. The `when(song)` decides which marker to write, and then `song?.writeToParcel(it, flags)` reads the property again to write the body. `song` is a `var`, so the compiler cannot smart-cast it, which is presumably why the safe call is there. That safe call turns a changed value into silence: if `song` becomes null between the two reads, the 1 is already in the parcel and no body follows. `duration` is handled in the same way and has the same gap.

Suppose `song` is set, `serviceId` is 7 and `duration` is null, and another thread clears `song` just after the 1 is written. The present lines produce 1, 7, 0 and then the remaining fields. The reader sees 1, calls `Song.CREATOR`, and that creator starts consuming at the 7 that was meant to be `serviceId`. From there every read is shifted. With a single read of the property, the same timing gives either 1 followed by the full song and then 7, or 0 followed by 7. Both are parcels the reader understands.

The cure is to read each property once and base both the marker and the body on that value. A local `val` for each property would do it, but the marker rule would still be spelled out twice, and the second copy is where a safe call could creep back in. I prefer a small private function, `writeOptional`, that receives the value as an argument. The argument is evaluated once at the call, and inside the function `item` is a parameter, so it smart-casts to non-null in the `else` branch and no safe call is needed. The body is written through a lambda, so the function does not have to assume anything about the supertypes of Song or Duration. Synchronizing inside `writeToParcel` would not help, because the setters are generated and take no lock.

The reader has the matching weakness. Both `when(source.readInt())` expressions use `else` for the "present" case, so a 7 in the marker position is accepted as readily as a 1. The writer only ever emits 0 or 1, so any other value means the parcel is already out of step. I make 1 the explicit case and let `else` throw `BadParcelableException`, the platform's own exception for this situation, with a message that says which marker was wrong. For a marker of 7 before the song, the present code hands the rest of the parcel to `Song.CREATOR`, while the new code stops there.

This check is not a complete validation. A shifted stream can happen to have a 0 or 1 where the marker is expected, and it will then pass. The write side is what prevents the mismatch, and the read side only makes some damaged parcels fail earlier and more clearly. Nor does the change make an Exceed a consistent snapshot across all its fields: `serviceId` can still change after the song has been written. That can give a mixed object, but never a misaligned parcel.

The order and the marker values remain the same, so a well-formed parcel reads back as before. That matters because LaboratoryData keeps a list of Exceed objects and MainService fetches such lists from the network, and neither should notice anything. The constructor and the property types are untouched, and the only new import is the exception.

A test should round-trip an Exceed with all four combinations of null and non-null `song` and `duration`, and check that `serviceId` and `exceedType` survive, since those fields directly follow the optional objects. It should also build a parcel by hand that starts with 7 and expect `BadParcelableException`, and do the same with 0, a service id and then 7 to reach the duration marker. The race itself is hard to reproduce reliably in a unit test, so I rely on the single read of each property for that part.

@@ -5,6 +5,7 @@
  */
 package me.brilelia.blip.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,12 +20,14 @@
                     Exceed(
                             when(source.readInt()) {
                                 0->null
-                                else-> Song.CREATOR.createFromParcel(source)
+                                1-> Song.CREATOR.createFromParcel(source)
+                                else-> throw BadParcelableException("Exceed: song marker is neither 0 nor 1")
                             },
                             source.readInt(),
                             when(source.readInt()) {
                                 0->null
-                                else-> Duration.CREATOR.createFromParcel(source)
+                                1-> Duration.CREATOR.createFromParcel(source)
+                                else-> throw BadParcelableException("Exceed: duration marker is neither 0 nor 1")
                             },
                             source.readInt(),
                             source.readLong(),
@@ -35,26 +38,25 @@
         }
     }
 
+    // Writes a 1 marker and then the body, or a 0 marker and no body at all. The item is passed
+    // in as a value, so the marker and the body agree even if the property changes meanwhile.
+    private fun <T : Any> writeOptional(out: Parcel, item: T?, writeBody: (T) -> Unit) {
+        when(item) {
+            null->out.writeInt(0)
+            else->{
+                out.writeInt(1)
+                writeBody(item)
+            }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
 
-            // The 1 marker must come before the nested object so the reader's when on readInt
-            // takes the Song path; a 0 writes no body at all.
-            when(song) {
-                null->it.writeInt(0)
-                else->{
-                    it.writeInt(1)
-                    song?.writeToParcel(it, flags)
-                }
-            }
+            // Read song and duration only once each; they are mutable.
+            writeOptional(it, song) { body -> body.writeToParcel(it, flags) }
             it.writeInt(serviceId)
-            when(duration) {
-                null->it.writeInt(0)
-                else->{
-                    it.writeInt(1)
-                    duration?.writeToParcel(it, flags)
-                }
-            }
+            writeOptional(it, duration) { body -> body.writeToParcel(it, flags) }
             it.writeInt(exceedType)
             it.writeLong(value)
             it.writeString(exceededTime)
